The deployment-notification observer repeats the same send block three times, once for each of the waiting-for-approval, accepted and rejected events. Each copy carries its own try/catch, stage-id lookup and call to the release pipeline service. Only the subject line and template name differ between them. Adding a new kind of stage notification means copying another block, and the event-to-template pairing is scattered through the control flow. I want that pairing declared in one place with a single send path. Behaviour must stay exactly the same for every event: the same subjects, templates, null handling and logging.

Today `process` switches on the event type and has three near-identical cases. Each one opens a try block, reads `"STAGE_ID"` from the event's args, calls `releasePipelineService.sendNotification` with the stage id, the model reference, a subject and a template, and logs any exception with `"Exception: "`. The only real information in each case is the pair of literals: subject and template name. Everything else is copied. Comments such as "Same flow as the waiting case" and "Same flow again" already admit it. The cost shows when the pipeline gains another stage event. Someone has to clone a thirteen-line block and hope the clone keeps the swallow-and-log policy, which is the one thing that sets this observer apart from its siblings.

I want the structure to match what the class really does. It maps a known set of event types to a notification description, then sends one notification the same way for any match. So I'll keep a static map from event-type string to a small immutable holder with `subject` and `template`. I'll fill it once in a static initializer with the three existing pairs, character for character. `process` then looks up the event type. If nothing matches, it returns, which keeps the old `default` no-op. On a match it runs the single try/catch with the same call and the same log line.

The code suggests two other shapes. An enum keyed by event name would work, but the event types arrive as arbitrary strings. Looking them up would need a valueOf-style translation that throws for unknown names, and that fights the "ignore everything else" rule. A private helper called from the three surviving cases would remove the duplicated body but keep the switch, so adding an event would still mean editing control flow. The map keeps the pairs as plain data next to each other. It is also the smallest step away from the switch.

One subtle point is a null event type. A `switch` on a null `String` throws `NullPointerException`, and since the switch sits outside every try block, that exception reaches the caller today. A plain `HashMap.get(null)` would return null and quietly treat it as an unknown type. That is a behaviour change the task does not ask for. So I pass the event type through `Objects.requireNonNull` before the lookup, which keeps the old failure mode. The stage-id read stays inside the try, so a missing `"STAGE_ID"` still yields null and is passed on. If the args map itself is absent, the resulting exception is still caught and logged as before.

The map is filled during class initialization and only read afterwards. The JVM's class-init guarantees make it safe to share across observer instances without extra synchronization. I keep it private so nothing else can add entries. The nested holder is private and final with final fields, so nothing outside the class sees the new types. The public surface stays a no-arg constructor plus `process`. The promotion service and the state machine both construct the observer with `new StreamStageDeploymentObserver()`, and that keeps working unchanged. The file header comment says "Each case reads the stage id", which will no longer describe the code, so I'll reword it to talk about the table of event types.

Two examples show what changes. Take `"STREAM_STAGE_DEPLOYMENT.ACCEPTED"` with `STAGE_ID` = `"42"`. Today the switch picks the second case and calls `sendNotification("42", ref, <approved subject>, "accepted.html")`. With the map, the lookup returns the accepted entry and makes the identical call. Now take `"STREAM_STAGE_DEPLOYMENT.FAILED"`. Today it falls to `default` and nothing happens. After the rewrite the lookup returns null and `process` returns, so again nothing is sent and nothing is logged.

For tests, I'd mock `ReleasePipelineService`. For each of the three event types, the test should check the exact subject and template passed, plus the stage id and model reference. An unlisted type should cause no interaction. A `sendNotification` that throws should be swallowed and not propagated. A null event type should still throw `NullPointerException`. A missing `"STAGE_ID"` should still reach the service as null.

Nothing else needs to change. The log text, the template file names and the subject strings are copied verbatim. The order of the work inside the try block also stays the same: read the stage id first, then send.

@@ -1,7 +1,8 @@
 /*
  * Sends deployment notifications for stream stage events that are waiting for approval, accepted
- * or rejected. Each case reads the stage id from the event's "STAGE_ID" argument and passes it,
- * with the event's model reference, a subject line and a template name, to ReleasePipelineService.
+ * or rejected. The subject line and template name for each of these event types sit in one table;
+ * the stage id from the event's "STAGE_ID" argument is passed with them and the event's model
+ * reference to ReleasePipelineService.
  * Unlike the other observers, failures are only logged and never rethrown, so a failed
  * notification does not stop event processing. Other event types are ignored.
  */
@@ -14,55 +15,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StreamStageDeploymentObserver extends GenericEventObserver {
 
     private ReleasePipelineService releasePipelineService = BeanFactory.getBean(ReleasePipelineService.class);
 
     private static final Logger LOG = LoggerFactory.getLogger(StreamStageDeploymentObserver.class);
 
+    private static final Map<String, Notification> NOTIFICATIONS = new HashMap<>();
+
+    static {
+        NOTIFICATIONS.put("STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL",
+                new Notification("MyST Studio Deployment is Waiting for Approval", "approval.html"));
+        NOTIFICATIONS.put("STREAM_STAGE_DEPLOYMENT.ACCEPTED",
+                new Notification("MyST Studio Deployment is Approved", "accepted.html"));
+        NOTIFICATIONS.put("STREAM_STAGE_DEPLOYMENT.REJECTED",
+                new Notification("MyST Studio Deployment is Rejected", "rejected.html"));
+    }
+
+    private static final class Notification {
+        private final String subject;
+        private final String template;
+
+        private Notification(String subject, String template) {
+            this.subject = subject;
+            this.template = template;
+        }
+    }
+
     @Override
     public void process() {
-        switch (this.event.getEventType()) {
-            case "STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL":
-                try {
-                    // A missing "STAGE_ID" entry yields null, which is passed on as is; anything
-                    // that this or the send throws is caught and logged.
-                    String stageId = this.event.getArgs().get("STAGE_ID");
-                    releasePipelineService.sendNotification(stageId,
-                            this.event.getModelReference(),
-                            "MyST Studio Deployment is Waiting for Approval",
-                            "approval.html");
-                } catch (Exception ex) {
-                    LOG.error("Exception: ", ex);
-                }
-                break;
-            case "STREAM_STAGE_DEPLOYMENT.ACCEPTED":
-                try {
-                    // Same flow as the waiting case, using the approved subject and the
-                    // "accepted.html" template.
-                    String stageId = this.event.getArgs().get("STAGE_ID");
-                    releasePipelineService.sendNotification(stageId,
-                            this.event.getModelReference(),
-                            "MyST Studio Deployment is Approved",
-                            "accepted.html");
-                } catch (Exception ex) {
-                    LOG.error("Exception: ", ex);
-                }
-                break;
-            case "STREAM_STAGE_DEPLOYMENT.REJECTED":
-                try {
-                    // Same flow again, using the rejected subject and the "rejected.html"
-                    // template.
-                    String stageId = this.event.getArgs().get("STAGE_ID");
-                    releasePipelineService.sendNotification(stageId,
-                            this.event.getModelReference(),"MyST Studio Deployment is Rejected",
-                            "rejected.html");
-                } catch (Exception ex) {
-                    LOG.error("Exception: ", ex);
-                }
-                break;
-            default:
-                // NOOP
+        // A null event type still fails here, as the former switch did.
+        Notification notification = NOTIFICATIONS.get(Objects.requireNonNull(this.event.getEventType()));
+        if (notification == null) {
+            // NOOP: other event types send no deployment notification
+            return;
+        }
+        try {
+            // A missing "STAGE_ID" entry yields null, which is passed on as is; anything
+            // that this or the send throws is caught and logged.
+            String stageId = this.event.getArgs().get("STAGE_ID");
+            releasePipelineService.sendNotification(stageId,
+                    this.event.getModelReference(),
+                    notification.subject,
+                    notification.template);
+        } catch (Exception ex) {
+            LOG.error("Exception: ", ex);
         }
     }
 }
